The startup splash can only show a measured amount of progress. A caller that does not yet know how much work remains has to leave the bar at its default, which draws a small, motionless sliver and looks like a stalled start, or invent a number. Let callers pass null for progress to say that the amount is unknown, and have the bar show continuous movement along the track until a number arrives. It should follow the layout direction and use the same green colours. Callers that pass a number, or nothing, must see exactly what they see today.

The splash takes progress as a plain Float with a default of 0f, and the fill turns that number straight into a width with progress.coerceIn(0.04f, 1f). Every call therefore ends in a fixed measurement. There is no way to say that startup is under way but its extent is unknown, although that is a common state in the first moments of a launch.

The lower clamp makes this gap more misleading. It exists so that something is visible at the start, which is sensible when zero really is the first of several values. When the caller has nothing to report, though, the same 4% sliver sits still for as long as the wait lasts. Next to a text such as "Loading…" it looks like a bar that has begun and then got stuck.

The cleanest way to express a missing measurement is to let progress be null. The parameter becomes Float? and keeps its default of 0f, so a call that passes a Float still compiles, and a call that leaves the argument out still gets the sliver. I don't want to make null the default, tempting as it is, because that would change the picture for every caller that relies on the default today.

I considered reserving a special number, such as a negative value, and rejected it. Negative inputs already have a meaning here: they clamp to 4%. Giving them a second meaning would silently change an accepted input. A separate Boolean beside progress is no better, since it allows contradictory calls where a number and an unknown flag arrive together and one has to win. With null, the two states cannot overlap.

For the unknown state I want a short fill that travels along the track, leaves past the end and comes round again. It never settles at a width that could be read as a measurement. Material's own indeterminate indicator would be less code, but it paints in a solid colour and brings its own shape and timing, whereas this bar has a gradient from greenDim to green inside a clipped, translucent track. Drawing the moving part inside the existing track keeps the two states visibly the same bar.

The track already does half the work. It applies a rounded clip to whatever is drawn inside it, so a fill that is partly beyond the left or right edge is simply cropped. That lets the moving fill slide in and out without any special handling at the ends. The comment on the track only speaks of rounding corners, so it needs to mention this second duty as well.

The geometry is easiest to check with numbers. Take a track 300 pixels wide and a moving fill that covers 0.3 of it, so 90 pixels. A full pass covers 390 pixels, from just outside one edge to just outside the other. At phase 0 the left edge is at -90 and nothing shows; at phase 0.25 it is at 7.5; at phase 0.5 it is at 105, so the fill spans 105 to 195 and is centred; at the very end it reaches 300 and is gone again.

With known values nothing in the arithmetic moves. Progress 0f gives a fill of 4% of the track, which is 12 of those 300 pixels, and 1.5f gives the whole 300, both now and afterwards. Null does not compile against the present signature at all; afterwards it selects the moving fill and never reaches the clamp. The gradient colours become one list shared by both branches, so they can't drift apart.

Layout direction deserves care. The measured fill is a child of the track box with no alignment of its own, so it grows from the start side, which is the right edge in a right-to-left layout. A hand-drawn rectangle works in absolute coordinates and would ignore that. I therefore mirror the travel: at phase 0.25 on the same track the left edge is at 202.5 instead of 7.5. The gradient itself stays left to right in both states, because the measured fill is not mirrored either.

The animation should not make the whole splash recompose on every frame. If the animated value is read while drawing, only the draw step depends on it, and the hero image and texts are left alone. That is why I draw the rectangle in drawBehind and keep the State object unread during composition, rather than feeding an animated fraction into a width or padding modifier. The colours are still resolved in composition and handed in as a list.

Two moments could leave the track empty: the first frame, and a device where system animations are turned off. As I understand Compose, an infinite transition with a zero duration scale goes straight to its target value. Running from 0 to 1 would start outside the track and, in that second case, stay outside it. I run from 0.5 to 1.5 instead and take the remainder by one. Both ends then give phase 0.5, so the fill starts centred, rests centred without animation, and loops without a jump.

Moving from null to a number swaps one branch for the other, so the moving fill leaves the composition and its animation ends with it. The measured fill then appears at its width at once, just as it jumps between values today. I don't add a transition between the two, because smoothing known values is a different request and would alter what current callers see. NaN isn't mapped to the unknown state either; a caller that divides by an empty total should pass null.

The surrounding text has to stay true. The header says the function keeps no state, which is no longer quite right once an animation clock lives inside it; what still matters to a caller is that it stores no progress. The parameter description should say what null means. One compatibility point remains: a nullable Float changes the compiled signature, so anything built separately would need recompiling. All users are probably built together with this code, but that should be checked.

Tests should pin the known path first: no argument and 0f give the same 4% fill, 0.5f gives half the track, and 1.5f fills it. For null, a test with a controlled clock can capture the track at the start, where the green is centred, and a quarter of the 1400 millisecond period later, where the phase is 0.75 and the fill has moved towards the end side. The same capture in a right-to-left layout should show it on the opposite side. Finally, going from null to 0.3f should leave a still fill from the start edge.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-screen startup splash: a centered hero image on the marketing background, a muted
  * caption in the bottom-end corner, and a progress bar with status text near the bottom center.
- * The function keeps no state, so the caller moves the bar by recomposing it with new progress and
- * statusText values. The bar's width follows the measured screen width, and its fill follows
- * progress.
+ * The function stores no progress, so the caller moves the bar by recomposing it with new progress
+ * and statusText values. The bar's width follows the measured screen width, and its fill follows
+ * progress. When the caller has no progress to give, a short fill sweeps along the bar instead.
  */
 package com.valtenix.common.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,23 +31,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtenix.common.R
 import com.valtenix.tv.theme.BodleColors
 
+// The sweeping fill covers this share of the bar and passes along it once per period.
+private const val SWEEP_WIDTH = 0.3f
+private const val SWEEP_PERIOD_MILLIS = 1400
+
 /**
  * progress is read as a fraction of the bar, where 1 means full. Values outside the range are
- * clamped when the fill is drawn.
+ * clamped when the fill is drawn. Pass null when the amount done is unknown: a short fill then
+ * sweeps along the bar until a number arrives.
  */
 @Composable
 fun BodleStartupSplash(
-    progress: Float = 0f,
+    progress: Float? = 0f,
     modifier: Modifier = Modifier,
     statusText: String = "Loading…",
 ) {
@@ -92,7 +106,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This is the dark, translucent track. Its clip also rounds the corners of the
-                // fill drawn inside it.
+                // fill drawn inside it, and hides any part of a sweeping fill that lies past
+                // either end.
                 Box(
                     modifier = Modifier
                         .width(barWidth)
@@ -100,21 +115,19 @@
                         .clip(RoundedCornerShape(5.dp))
                         .background(Color.Black.copy(alpha = 0.35f)),
                 ) {
-                    // The lower clamp keeps a sliver visible at the start. For example, progress 0
-                    // gives 4% fill, and progress 1.5 gives 100%.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(progress.coerceIn(0.04f, 1f))
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        BodleColors.greenDim,
-                                        BodleColors.green,
-                                    ),
-                                ),
-                            ),
-                    )
+                    val fillColors = listOf(BodleColors.greenDim, BodleColors.green)
+                    if (progress == null) {
+                        SweepingFill(fillColors)
+                    } else {
+                        // The lower clamp keeps a sliver visible at the start. For example,
+                        // progress 0 gives 4% fill, and progress 1.5 gives 100%.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(progress.coerceIn(0.04f, 1f))
+                                .background(Brush.horizontalGradient(fillColors)),
+                        )
+                    }
                 }
                 // The status text sits 16dp below the bar, set by spacedBy.
                 Text(
@@ -127,3 +140,37 @@
         }
     }
 }
+
+/**
+ * Draws the fill for an unknown amount of progress. It leaves past the end of the bar and comes in
+ * again at the start, so it never rests at a width that looks like a measurement.
+ */
+@Composable
+private fun SweepingFill(colors: List<Color>) {
+    // Running from 0.5 to 1.5 starts the fill mid-bar, which is also where it rests when system
+    // animations are turned off.
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1.5f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_PERIOD_MILLIS, easing = LinearEasing)),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // sweep is read only while drawing, so a new frame does not recompose the splash.
+                val fillWidth = size.width * SWEEP_WIDTH
+                val travelled = (size.width + fillWidth) * (sweep.value % 1f)
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - travelled
+                } else {
+                    travelled - fillWidth
+                }
+                drawRect(
+                    brush = Brush.horizontalGradient(colors, startX = left, endX = left + fillWidth),
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height),
+                )
+            },
+    )
+}
